The local data store keeps exactly one copy of each saved object. Every save overwrites the "data" entry in place. If that entry later fails to decode, parse or deserialize, load throws and the player's state for that key is gone, with nothing to fall back to.

The store should keep the previously saved entry next to the current one. When the current entry cannot be read, load should return the previous one instead of failing, and callers should be able to tell that this happened. The behaviour should be on by default and possible to switch off.

Right now `save` serializes the value with libGDX `Json`, encodes it through `StoredTextCodec` when `encrypted` is set, then writes it under "data" and flushes. `load` reads "data" back, decodes anything that does not start with "{", parses it with `JsonReader` and hands the tree to `serializer.read`. There is only one stored copy per key. Nothing in `load` catches a failure from the codec, the parser or the serializer, so any of them throwing simply propagates out of `load`. The caller that restores a session through `dataStore.load(savedData.name, savedData.type)` then gets an exception instead of a `LoadedData`. By then the previous good state has already been overwritten by the save that produced the unreadable text.

The cause is structural. `save` puts the new text directly on top of the old text, and `load` has no second source to try. I want the store to remember one generation back. Before `save` replaces "data", it copies whatever is currently stored there to a "backup" key in the same `Preferences`. Both land in the same `flush`. When `load` fails on "data" and a backup exists, it reads the backup instead. It also marks the result so a caller can tell that it got an older state.

Another approach the code suggests is to wrap `load` in a catch and fall back to `GuiUtils.newInstance(clazz)`, the way the missing-entry branch already does. That would hide corruption as a silent reset, which is worse for the player than the current exception, because the next save would then overwrite everything with defaults. I also considered a separate `Preferences` name for the backup via `getPreferences(key + something)`. That doubles the cached instances and the flushes, and it splits the two copies across files that could get out of step. A second key in the same preferences keeps them together.

Because the decode-and-read sequence now runs against two different strings, I move it into a small package-private helper, `readStored(data, clazz, loaded)`. The helper keeps the existing decode branches and their comment unchanged, so both copies go through exactly the same path. Desktop plain JSON and encoded text are treated identically whichever copy is read. The helper fills `loaded.json` and `loaded.value` as the inline code did.

In `load`, the call on "data" sits inside a try that catches `RuntimeException`. The parser's `SerializationException` is a runtime exception, and the codec and serializer are probably unchecked as well. The fallback only happens when `keepBackup` is true and the preferences actually contain "backup". Otherwise the original exception is rethrown, so a store with no backup behaves exactly as before. When the fallback is taken, the first exception's trace is printed, matching how `getPreferences` reports its own failures. If the backup is unreadable too, its exception propagates and `load` fails, which is the honest outcome. A partly filled `loaded.json` from the failed first attempt does not leak out, because the backup read overwrites both fields and a second failure throws before `loaded` is returned.

I gate the fallback on `keepBackup` because, with the option off, `save` stops refreshing "backup". Any backup left over from earlier could be arbitrarily stale, and silently loading an old state would be surprising. The flag is a field next to `encrypted`, defaulting to true, with a public `setKeepBackup` so a game can turn it off. Unlike `encrypted`, `setSerializer` does not touch it, so the setter can be called before or after the serializer is set.

`LoadedData` gains a public `fromBackup` boolean, false by default. It becomes true only on the fallback path. The missing-entry branch and a normal successful read leave it false. `value` and `json` keep their meaning: on fallback, `json` is the parsed backup tree. The existing caller ignores the new field and keeps compiling and behaving as today whenever "data" is readable.

In `save`, the copy happens only when `keepBackup` is set and "data" already exists. The very first save of a key writes just "data", and later saves rotate the old text into "backup" verbatim, still encoded or plain as it was stored. The backup is never re-encoded, so it reads back through the same decode check. The comment above `flush` becomes false as written, because the flush now writes both entries. I reword it. The class comment also gains a sentence about the second key and the fallback.

There are edge cases I accept. Saving the same value twice leaves "backup" equal to "data", so the store remembers the previous save, not the previous distinct state. If "data" is corrupt and the game saves again after falling back, the corrupt text rotates into "backup" while "data" becomes good again. The next save then pushes good text into "backup". The "data" key and its format are untouched, so entries written before this change load exactly as they do now, and an older build reading these preferences simply ignores "backup".

Take a stored "data" of `{"level":3` (truncated) and a "backup" of `{"level":2}`, both starting with "{" so no decoding happens. Today `JsonReader.parse` throws on the first string and `load` throws. With the new lines, the first read throws and is caught. The backup is parsed, `loaded.value` is the level-2 object, `loaded.json` is its tree and `fromBackup` is true. With the same corrupt "data" and no "backup", the new code rethrows the same parser exception the old code threw. Saving level 4 on top of a readable "data" holding level 3 leaves "backup" holding the level-3 text and "data" the level-4 text.

A test should pin down four things. A first save writes no backup. A second save moves the prior text into "backup" unchanged. A corrupt "data" with a good backup returns the backup with `fromBackup` set. A corrupt "data" with no backup, or with `keepBackup` off, still throws. It should also check that a normal load reports `fromBackup` as false and that a missing key still yields a fresh instance with null `json`.

@@ -3,7 +3,8 @@
  * Preferences object in a cache by name. save serializes with libGDX Json and encodes the text
  * with StoredTextCodec when the flag is set. load decodes any text that does not start with "{"
  * and deserializes it through the JsonTypeReader given to setSerializer, so setSerializer must run
- * before any stored entry is loaded.
+ * before any stored entry is loaded. Unless switched off, save also keeps the entry it replaces
+ * under a "backup" key, and load reads that copy when the "data" entry cannot be read.
  */
 package com.draranex.core;
 
@@ -28,6 +29,16 @@
      * Desktop stores plain JSON; other platforms pass it through StoredTextCodec.encode before storing.
      */
     boolean encrypted = true;
+
+    /**
+     * When true, save copies the entry already stored under "data" to "backup" before overwriting
+     * it, and load falls back to that copy if the "data" entry cannot be decoded or read.
+     */
+    boolean keepBackup = true;
+
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
 
 
     public void setSerializer(JsonTypeReader serializer) {
@@ -65,27 +76,47 @@
         LoadedData loaded = new LoadedData();
         Preferences preferences = getPreferences(key);
         if (preferences != null && preferences.contains("data")) {
-            String data = preferences.getString("data");
-            // Whatever the flag, text that does not start with "{" is decoded, so plain JSON
-            // written on desktop and encoded text both load.
-            if (encrypted) {
-                if (!(data.startsWith("{")))
-                {
-                    data = StoredTextCodec.decode(data);
+            try {
+                readStored(preferences.getString("data"), clazz, loaded);
+            }
+            catch (RuntimeException e)
+            {
+                // The current entry cannot be read; use the copy kept by the previous save when
+                // there is one, otherwise fail as before.
+                if (!keepBackup || !preferences.contains("backup")) {
+                    throw e;
                 }
-            } else {
-                if (!(data.startsWith("{"))) {
-                    data = StoredTextCodec.decode(data);
-                }
+                e.printStackTrace();
+                readStored(preferences.getString("backup"), clazz, loaded);
+                loaded.fromBackup = true;
             }
-            loaded.json = new JsonReader().parse(data);
-            loaded.value = serializer.read(clazz, null,  loaded.json);
         } else {
             // No stored entry gives a fresh instance from GuiUtils.newInstance, and json stays
             // null.
             loaded.value = GuiUtils.newInstance(clazz);
         }
         return loaded;
+    }
+
+    /**
+     * Decodes stored text when needed and reads it into loaded through the serializer. Throws
+     * whatever the codec, the JSON parser or the serializer throws for unreadable text.
+     */
+    void readStored(String data, Class clazz, LoadedData loaded) {
+        // Whatever the flag, text that does not start with "{" is decoded, so plain JSON
+        // written on desktop and encoded text both load.
+        if (encrypted) {
+            if (!(data.startsWith("{")))
+            {
+                data = StoredTextCodec.decode(data);
+            }
+        } else {
+            if (!(data.startsWith("{"))) {
+                data = StoredTextCodec.decode(data);
+            }
+        }
+        loaded.json = new JsonReader().parse(data);
+        loaded.value = serializer.read(clazz, null,  loaded.json);
     }
 
     public void save(String key, Object value) {
@@ -96,8 +127,12 @@
                 data = StoredTextCodec.encode(data);
             }
 
+            // Keep the entry being replaced, as stored, so load can fall back to it.
+            if (keepBackup && preferences.contains("data")) {
+                preferences.putString("backup", preferences.getString("data"));
+            }
             preferences.putString("data", data);
-            // Flushing here writes the entry immediately rather than waiting for a later flush.
+            // Flushing here writes the entries immediately rather than waiting for a later flush.
             preferences.flush();
         }
 
@@ -106,5 +141,7 @@
     public static class LoadedData {
         public Object value;
         public JsonValue json;
+        /** True when the "data" entry could not be read and value came from the "backup" entry. */
+        public boolean fromBackup;
     }
 }
